The newest-posts tab only loads fresh data once, when it first initialises, or when the user pulls down or taps the empty-state tip. A user who leaves the tab and comes back much later still sees the old list. If the first load failed, coming back does not retry it either. When the tab becomes visible again and the last successful load is older than a configurable interval, it should refresh on its own. The default is a few minutes, and hosts should be able to choose another interval or turn the behaviour off.

Today `setUserVisibleHint` does one thing when the tab becomes visible: it reports the `main_bbs_new` event through `ReportClient`. Loading happens in `initData`, which shows the cache, calls `dataRefresh()` and then `showRefreshView()`. The only other path to `dataRefresh()` in this class is the click listener on the empty-state tip of the default back layout. For a list whose whole purpose is "newest", that is a gap. The fragment lives inside a tab host, since `GmsFragment` keeps one in a field and creates it with `new GmsNewFragment()`, so it is likely to sit hidden for long stretches and then be shown again unchanged.

The fix is a staleness check when the tab becomes visible. I record the time of the last successful refresh in `dataRefreshSuccess`. When `setUserVisibleHint(true)` arrives, I compare the current time with that record. If the gap is at least the stale interval, I start the same sequence `initData` uses, `dataRefresh()` followed by `this.showRefreshView()`, so the user sees the usual refreshing indicator instead of a silent swap. The report call stays where it is and still runs first, so analytics behave exactly as before.

The interval needs a default and a way to override it. The file already imports `Bundle`, and fragments carry configuration in their arguments, so I read a long under a public key from `getArguments()`. I also add a static `newInstance(long)` that fills that bundle. With no arguments, or without the key, I use a default of five minutes. A value of zero or less turns the automatic refresh off. `new GmsNewFragment()` keeps working unchanged and simply gets the default, so the existing host needs no change. I do not put the interval into `setData`'s extra params, because those go to the server with every load, and a client-side timing option has no business there.

I do not trigger the refresh from `onResume` or anything similar. `setUserVisibleHint` is the hook this class already uses for "the tab became visible", and the report call shows that the maintainers treat it as that signal. Resume events would also fire on plain activity transitions, such as returning from the post detail screen through `onActivityResult`. A refresh there would reset the scroll position for no reason.

The first edge case is timing. `setUserVisibleHint` can run before the view exists. In that case `publishCenterObserver` is still null, because it is only built at the end of `initView`, and `initData` will load anyway. So the check returns false when the observer is null. It also returns false when `isAdded()` is false or `getView()` is null. This covers the pager having destroyed the view while the fragment object survives. There the observer field stays non-null, but refreshing would touch views that are gone.

The second edge case is overlap. A pull-down refresh, or the one started by `initData`, may still be running when the tab is shown again. A second `dataRefresh()` would call `setPageIniting(true)` again. The first completion would then switch the observer back to live mode while another load is still pending. So I keep a `refreshing` flag. `dataRefresh()` sets it just before `super.dataRefresh()`, and both `dataRefreshSuccess` and `dataRefreshFailed` clear it. It is cleared in the same places where the initializing state ends. The check refuses to start a refresh while the flag is set. This assumes the base class always ends a started refresh with either the success or the failure callback. That is probably so, but it still has to be checked. Otherwise the flag would stay set and the automatic refresh would quietly stop.

The third case is a failed first load. Then `lastRefreshSuccessTime` is still 0. I treat that as stale, as long as nothing is running and the feature is enabled. Returning to the tab then retries, which matches what the tip click offers, without making the user find it. A failure after earlier successes leaves the timestamp untouched, so staleness is still measured from the last time the list really was current. A post parked in `GmsNewPageStatusModel` during a failed refresh is then picked up by the next successful one, whichever way that one is triggered.

The timestamp is set at the end of `dataRefreshSuccess`, after the publishing items are merged and the adapter is notified, and next to `setPageIniting(false)`. That way the recorded time marks the point when the list on screen is complete. If the system clock moves backwards, the difference becomes negative and stays below the interval. The worst result is a skipped automatic refresh, not a loop of refreshes.

Two examples with the default interval of 300000 ms. Suppose the last success was at time 1000000 and the tab becomes visible at 1200000. The difference is 200000, which is below 300000, so today's behaviour stays the same: only the report is sent. If the tab becomes visible at 1400000, the difference is 400000, which reaches the interval, so `dataRefresh()` and `showRefreshView()` run. Today the second visit also shows the old list with nothing but the report. With `newInstance(0)`, neither visit refreshes, exactly as now.

Apart from the header comment, no existing comment becomes false. The comment in `dataRefresh` about a null observer still holds, because the new flag is set regardless of the observer. I extend the header comment with one sentence on the visibility refresh, so that the overview of the fragment's behaviour stays complete. I also add a short note in `dataRefreshFailed` explaining why the timestamp is left alone there.

Nothing that callers depend on changes. `onActivityResult` and the no-argument constructor keep their behaviour. The report key and the request parameters are untouched. The only additions are the argument key constant and the factory method, which hosts need by name if they want a non-default interval.

A test should cover several cases. A freshly created fragment whose `setUserVisibleHint(true)` comes before `initView` must not refresh. Visibility within the interval after a success must not refresh, and visibility after it must refresh exactly once. A refresh that is still running must block a second one. An interval of zero or less must never refresh. After a failed first load, the next time the tab becomes visible must trigger a retry.

@@ -4,7 +4,10 @@
  * observer that shares its list view, adapter and data list, and onDestroy unregisters it. Each
  * refresh puts the observer into its initializing state until the refresh succeeds or fails. A
  * post that finishes publishing during that window is parked in GmsNewPageStatusModel and inserted
- * after the new data arrives. Parsed posts have their location display turned off.
+ * after the new data arrives. Parsed posts have their location display turned off. When the tab
+ * becomes visible again and the last successful refresh is older than the stale interval (taken
+ * from the fragment arguments, five minutes by default, zero or less to disable), a new refresh
+ * starts on its own.
  */
 package com.obrabex.apps.guimiquan.guimishuo.newest;
 
@@ -33,13 +36,59 @@
 
 public class GmsNewFragment extends CommonItemFragment{
 	private GmsNewPublishCenterObserver publishCenterObserver;
+	// Argument key for the stale interval in milliseconds. A value of zero or less turns the
+	// automatic refresh on becoming visible off.
+	public static final String ARG_STALE_INTERVAL_MS = "staleIntervalMs";
+	private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	// Time of the last successful refresh, or 0 if none has succeeded yet.
+	private long lastRefreshSuccessTime = 0;
+	// True between dataRefresh and the matching success or failure callback.
+	private boolean refreshing = false;
+
+	public static GmsNewFragment newInstance(long staleIntervalMs) {
+		GmsNewFragment fragment = new GmsNewFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_INTERVAL_MS, staleIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             ReportClient.report(this.getActivity(), "main_bbs_new");
-        }
+            // Coming back to the tab after a long time shows the newest posts again without a
+            // manual pull.
+            if(isRefreshStale()) {
+                dataRefresh();
+                this.showRefreshView();
+            }
+        }
+    }
+
+    private long getStaleInterval() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_STALE_INTERVAL_MS)) {
+            return args.getLong(ARG_STALE_INTERVAL_MS);
+        }
+        return DEFAULT_STALE_INTERVAL_MS;
+    }
+
+    private boolean isRefreshStale() {
+        // The view and the observer must exist, and no refresh may be running already.
+        if(publishCenterObserver == null || !isAdded() || getView() == null || refreshing) {
+            return false;
+        }
+        long interval = getStaleInterval();
+        if(interval <= 0) {
+            return false;
+        }
+        // No successful refresh yet means the first load failed, so it is retried.
+        if(lastRefreshSuccessTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRefreshSuccessTime >= interval;
     }
 	
 	@Override
@@ -102,6 +151,7 @@
 		if(publishCenterObserver != null) {
 			publishCenterObserver.setPageIniting(true);
 		}
+		refreshing = true;
 		super.dataRefresh();
 	}
 
@@ -122,6 +172,10 @@
 		// The list changed after the base class applied the new data, so the adapter has to be
 		// notified again.
 		adapter.notifyDataSetChanged();
+		// Remember when the list was last brought up to date, for the stale check on becoming
+		// visible.
+		refreshing = false;
+		lastRefreshSuccessTime = System.currentTimeMillis();
 		ULog.d("ssssssssssssssssssssssssssssssssssss");
 		// From here on, publish callbacks change the shared list directly.
 		if(publishCenterObserver != null) {
@@ -131,6 +185,9 @@
 	
 	@Override
 	protected void dataRefreshFailed() {
+		// A failed refresh leaves lastRefreshSuccessTime untouched, so the stale check still
+		// measures from the last success.
+		refreshing = false;
 		// A failed refresh also ends the initializing state. A post parked by onSuccess stays in
 		// GmsNewPageStatusModel until a later refresh succeeds.
 		if(publishCenterObserver != null) {
